drawSmallString leaves the Graphics clip set to the last 5x7 character cell it drew, so anything drawn afterwards on the same Graphics is cut down to that tiny area. It also ignores any clip the caller set beforehand. The caller's clip should be respected while drawing and restored afterwards.

For each character from '0' to 'Z', drawSmallString calls g.setClip(x+i*5, y, 5, 7) and then draws the whole "0toz" strip shifted left, so only one glyph shows. Nothing resets the clip when the loop ends. The Graphics object comes back to the caller with its clip shrunk to the last drawn cell. The score strings are drawn with drawSmallString at (2, 122) and (118-nStrSz, 122). Any drawing that follows on that Graphics in the same paint is probably clipped away, apart from whatever falls inside that one cell. A second problem is that setClip replaces the clip instead of narrowing it. A caller that has limited drawing to a region can have glyphs painted outside it.

Restoring the clip after the loop is the minimum fix. I also want each cell to stay inside the caller's region. So I record the clip once with getClipX/getClipY/getClipWidth/getClipHeight before the loop. For each glyph I put that saved clip back and narrow it to the cell with clipRect, which gives the intersection. After the loop I set the saved clip once more. Setting the cell clip with setClip and only restoring at the end would fix the leak but would still let glyphs escape a caller's clip. Saving and restoring inside drawPNGImage would not fit, because that method is general and does not set a clip at all.

Characters outside '0'..'Z' still skip drawing through continue and still take up a cell, so positions do not change. An empty string never enters the loop, but the final setClip just writes back the same clip, which is harmless. The glyph offset stays c*5 from the character's cell, so 'A' at i=0 is still drawn with the strip at x-85.

Take "12" at x=2, y=122 with a full 128x160 clip. Today the clip ends as (7, 122, 5, 7) and a following drawPNGImage("ui", g, 0, 0) shows only that sliver. After the fix the clip ends as (0, 0, 128, 160) again, and each glyph is drawn inside the intersection of that clip and its own cell. A test should check that the clip is unchanged after the call, and that a glyph whose cell lies outside a caller's clip paints nothing.

@@ -83,10 +83,15 @@
 	}
 	/**
 	 * Each character from '0' to 'Z' picks a 5-pixel-wide glyph at offset c-'0' in the strip. A
-	 * 5x7 clip over the character's cell shows only that glyph; e.g. 'A' at i=0 draws the strip at
-	 * x-85. Other characters are skipped but still take up a cell.
+	 * 5x7 clip over the character's cell, narrowed within the caller's clip, shows only that glyph;
+	 * e.g. 'A' at i=0 draws the strip at x-85. Other characters are skipped but still take up a
+	 * cell. The caller's clip is restored when the string is done.
 	 */
 	public void drawSmallString(Graphics g, int x, int y, String str) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
 		for (int i=0; i<str.length(); i++) {
 			char c = str.charAt(i);
 			if (c >= '0' && c <= 'Z') {
@@ -94,8 +99,10 @@
 			} else {
 				continue;
 			}
-			g.setClip(x+i*5, y, 5, 7);
+			g.setClip(clipX, clipY, clipW, clipH);
+			g.clipRect(x+i*5, y, 5, 7);
 			drawPNGImage("0toz", g, x+i*5 - c*5, y);
 		}
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 }
